The app server client can create, query, rename, update and leave group chats, and add or remove members. It cannot do much else a group chat needs. A user cannot list the groups they belong to, search them, or load a group's member list. An owner cannot hand the group over, name admins, silence a member, set or read the group notice, upload a group picture, or disband the group. Nobody can join a group on their own. Screens built on this client hit these gaps right away. All of these calls are wanted, following the conventions the existing group calls already use.

The interface declares every call to the main app server as a Retrofit method. Each is a POST relative to the base URL and returns an RxJava Observable. The group calls form a distinct family. createGroup, setGroupName, queryGroup, removeGroupMember, addGroupMember, renameGroup, leaveGroup and updateGroup all post to the same path, plugins/ssoLogin/group. They all carry an action form field that the caller passes in. The server evidently dispatches on that field, and each method only decides which other form fields go with it and what the reply is parsed into.

That family covers creation and basic editing, and then stops. No call answers "which groups am I in". queryGroup needs a groupId the caller already knows, and createGroup only returns the groups it made. No call returns the people in a group as user records, so a member list screen has no source. For ownership, addGroupMember and removeGroupMember exist, but nothing transfers the owner role, marks admins or silences a member inside a group. updateMuteInfo is the caller's own notification mute on hr/updateMuteInfo, not a group moderation tool. There is no notice text, no group picture, no self-join, and no way for an owner to end a group other than leaving it.

The missing calls should follow the pattern the file already sets, not a new one. Each new group operation posts to plugins/ssoLogin/group with the caller's action field first. The server contract then stays a single dispatching endpoint, and the action values remain the caller's business, exactly as they are for queryGroup or leaveGroup today. I considered giving each operation its own path, such as a separate members path or a separate notice path. That would look tidier in isolation, but the server clearly routes group work through one endpoint. Splitting now would give the client two conventions for the same resource. I also considered baking action strings into the interface as constants, but nothing in the file establishes their values, and every existing group method leaves them to the caller.

Field names reuse what the group calls already send. Group identity goes as groupId, the acting owner as owner, and the affected member or members as account. The last one is the same field addGroupMember and removeGroupMember use, so the server's handling of single or comma-joined accounts carries over. For the two on/off operations, silencing a member and granting admin, I follow the integer-flag style that updateMuteInfo and updateChatTop already use. Silencing sends isUnMute, the same name updateMuteInfo uses, where a nonzero value lifts the silence. Admin changes send isDelAdmin, in the shape of isDelTop, where a nonzero value takes the role away. Retrofit encodes an int @Field as its decimal text, so 0 and 1 arrive as "0" and "1".

Return types follow the same reasoning. Listing joined groups and searching groups both yield a list of groups, the shape createGroup already uses with BaseResultBean<List<CharGroupBean>>. The member query yields BaseResultBean<List<UserInfo>>. UserInfo is already imported and already describes people for getUserInfos and searchUsers, so the member screen can share rendering with search results. Everything that only acknowledges an action gets BaseResultBean<String>, like removeGroupMember, leaveGroup and saveGroupSettings. That includes transfer, admin, silence, join, dismiss, setting the notice and the picture upload. Reading the notice also returns BaseResultBean<String>, since the notice is plain text.

The group picture is the one call that cannot be a form post, because it carries a file. uploadLogFile already shows how this file does uploads. It is annotated @Multipart, takes the file as a bare MultipartBody.Part, and sends the other values as named RequestBody parts. The avatar upload copies that exactly, with owner and groupId as the named parts. It gets its own path next to groupSettings under plugins/ssoLogin. The file part needs no name annotation, so the caller builds the part with whatever form-data name and filename the server expects, as it already does for log files. MultipartBody, RequestBody, Multipart and Part are already imported, and so are UserInfo, CharGroupBean, BaseResultBean and List. No import needs to change.

The new methods go where a reader would look for them. The list, search and member queries sit right after queryGroup. Silencing a member sits between removing and adding people, and transfer and admin follow addGroupMember. Join and dismiss follow leaveGroup. The notice pair follows updateGroup, at the end of the group block. The avatar upload sits beside saveGroupSettings, since both change a group's presentation. That makes six insertion points. The seventh place is the header comment, which I extend to state the dispatching convention. The group calls share one path and differ only by the caller-supplied action, and the avatar is the multipart exception. A future reader then will not mistake the repeated path for a copy-paste error.

The header also warns that an interceptor recognises plugins/ssoLogin/login by substring. None of the new paths contains that string. plugins/ssoLogin/group and plugins/ssoLogin/groupAvatar share only the plugins/ssoLogin/ prefix, so the key-exchange handling does not trigger for them. I keep that paragraph as it is and add mine after it.

Here is a concrete case. A caller wants the groups of account E100. Today there is no method for it; the nearest is queryGroup, which demands a groupId and so cannot start from the account alone. Afterwards, queryJoinedGroups with the caller's action value a and account E100 posts action=a&account=E100 to plugins/ssoLogin/group. The reply parses into BaseResultBean<List<CharGroupBean>>, the same type createGroup hands back. A second case is an owner handing group g1 from E100 to E200. Today the only route is to leave the group, which drops ownership without naming a successor. Afterwards, transferGroupOwner with the caller's action, owner E100, groupId g1 and account E200 sends those four form fields to the same path and returns a BaseResultBean<String> acknowledgement.

For edge cases, Retrofit omits an @Field whose value is null rather than sending an empty value. A caller that passes a null owner to dismissGroup therefore sends only action and groupId, which is the same behaviour every existing group call has. The int flags cannot be null, so isUnMute and isDelAdmin are always present. Nothing is sent until subscription, as for every other method here. Adding methods to the interface changes none of the existing signatures, paths or field names. The policy lookup with getUserPolicy("android", userId) and the ping call go on compiling and behaving as before. Retrofit builds each method's handler separately, so the new declarations cannot affect how the old ones are parsed.

One thing I do not fix here is that renameGroup sends owner and groupName but no groupId. That looks like a gap, but changing its parameters would break any caller. updateGroup already sends groupName together with groupId, so a rename that targets a specific group is possible today. The task is to add the missing operations, not to reshape the existing ones.

A test against a mock web server should pin down, for each new form method, the request path, the set of form field names and their order as declared, and the int encoding of the two flags. For the avatar upload it should check that the body is multipart, with the file part first and the owner and groupId parts named as declared. It should also confirm that a null owner field is left out of the form body rather than sent empty. Replies should parse into the declared bean types: a list of groups, a list of users, or a plain string result. Finally, an existing call such as queryGroup should still produce the same request as before, guarding against accidental reordering in the shared group block.

@@ -5,6 +5,11 @@
  * sends loginName as userNo). Each call returns an RxJava Observable, so nothing is sent until it
  * is subscribed. AppHttpManager's interceptor recognises plugins/ssoLogin/login by substring to
  * run its key exchange, so that path must change in both places together.
+ *
+ * The group calls all post to plugins/ssoLogin/group and the server tells them apart only by the
+ * action field, whose value the caller supplies; the other fields reuse the same names (groupId,
+ * owner, account) across the family. The group avatar is the one exception: it goes up as
+ * multipart to its own path, like the log upload.
  */
 package com.zentaria.http.app;
 
@@ -156,6 +161,31 @@
     );
 
 
+    //查询用户加入的群组
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<List<CharGroupBean>>> queryJoinedGroups(
+            @Field("action") String action,
+            @Field("account") String account
+    );
+
+    //按名称搜索群组
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<List<CharGroupBean>>> searchGroups(
+            @Field("action") String action,
+            @Field("account") String account,
+            @Field("groupName") String groupName
+    );
+
+    //查询群组成员
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<List<UserInfo>>> queryGroupMembers(
+            @Field("action") String action,
+            @Field("groupId") String groupId
+    );
+
     //移除人员
     @FormUrlEncoded
     @POST("plugins/ssoLogin/group")
@@ -165,6 +195,17 @@
             @Field("account") String account
     );
 
+    //群成员禁言（isUnMute非0为解除禁言）
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> muteGroupMember(
+            @Field("action") String action,
+            @Field("owner") String owner,
+            @Field("groupId") String groupId,
+            @Field("account") String account,
+            @Field("isUnMute") int isUnMute
+    );
+
     //添加人员
     @FormUrlEncoded
     @POST("plugins/ssoLogin/group")
@@ -175,6 +216,27 @@
             @Field("account") String account
     );
 
+    //转让群主
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> transferGroupOwner(
+            @Field("action") String action,
+            @Field("owner") String owner,
+            @Field("groupId") String groupId,
+            @Field("account") String account
+    );
+
+    //设置群管理员（isDelAdmin非0为取消管理员）
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> setGroupAdmin(
+            @Field("action") String action,
+            @Field("owner") String owner,
+            @Field("groupId") String groupId,
+            @Field("account") String account,
+            @Field("isDelAdmin") int isDelAdmin
+    );
+
     //修改群名称
     @FormUrlEncoded
     @POST("plugins/ssoLogin/group")
@@ -193,6 +255,24 @@
             @Field("account") String account
     );
 
+    //加入群组
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> joinGroup(
+            @Field("action") String action,
+            @Field("groupId") String groupId,
+            @Field("account") String account
+    );
+
+    //解散群组
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> dismissGroup(
+            @Field("action") String action,
+            @Field("owner") String owner,
+            @Field("groupId") String groupId
+    );
+
     //更新群组（rename,members）
     @FormUrlEncoded
     @POST("plugins/ssoLogin/group")
@@ -202,6 +282,24 @@
             @Field("groupName") String groupName,
             @Field("groupId") String groupId,
             @Field("account") String account
+    );
+
+    //设置群公告
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> setGroupNotice(
+            @Field("action") String action,
+            @Field("owner") String owner,
+            @Field("groupId") String groupId,
+            @Field("notice") String notice
+    );
+
+    //查询群公告
+    @FormUrlEncoded
+    @POST("plugins/ssoLogin/group")
+    Observable<BaseResultBean<String>> queryGroupNotice(
+            @Field("action") String action,
+            @Field("groupId") String groupId
     );
 
     //修改用户资料
@@ -354,6 +452,15 @@
             @Field("roomId") String roomId
     );
 
+    //上传群头像
+    @Multipart
+    @POST("plugins/ssoLogin/groupAvatar")
+    Observable<BaseResultBean<String>> uploadGroupAvatar(
+            @Part MultipartBody.Part file,
+            @Part("owner") RequestBody owner,
+            @Part("groupId") RequestBody groupId
+    );
+
     //查询群聊状态
     @FormUrlEncoded
     @POST("plugins/ssoLogin/roomStatus")
